The live-stream dialog can only be filled once. If its match data is supplied again after the dialog has first been shown, the new values are stored but the rows on screen stay as they were, so streams that have started or ended since then are never reflected, even when the same dialog is reopened. Supplying data again should bring the rows up to date, in the same order and with the same tags and click handling as now. Anything else in the dialog's layout must stay. Supplying data before the first show should work as it does today.

The weakness is in setData. It assigns list and br_rul and returns, and its own comment says that rows already built in onCreate are not changed. The header comment turns that into a rule for callers: setData has to come before the first show, because the rows are built only once. A Dialog runs onCreate once per instance, so dismissing and showing the same object again does not help either. Whatever the fields held at the first show is what the user sees for the life of that object.

That is awkward for live streams, since the list is exactly the sort of thing that changes while a match page is open. ScoreStatusTopView keeps the dialog in a field and passes it bean.getZhibo() and bean.getAnimation_url(), so a second call with fresher values is a natural thing to want. Today that call would be accepted silently and have no visible effect, which is worse than an outright refusal.

Take a dialog first shown with an empty br_rul and one item. initView adds a row tagged 0, a divider, and the share row tagged -2: three views. Now setData is called with a non-empty br_rul and two items. Under the present lines the three views remain. With the new lines those three are taken out and six go in: -1, 0, divider, 1, divider, -2, which is the sequence the comment in initView already gives for that input.

The shrinking case matters even more. Start with two items and no br_rul, which gives 0, divider, 1, divider, -2. Then pass a null list. At present the rows tagged 0 and 1 stay clickable although the dialog's list is now null, and a listener that uses the tag as an index into the caller's current data could reach for something that is no longer there. After the change only the share row is left, because the loop is skipped for a null or empty list and the share row is always added.

The simplest way to rebuild would be to call removeAllViews on layout_view and run initView again. I don't want that, because layout_view comes from the dialog's layout resource and may well hold children of its own, such as a heading. Instead I keep a list of the views this class has added, rows and dividers alike, and remove only those. The removal sits at the top of initView, so the first build and every later one go through the same code; on the first build the list is empty and nothing is removed.

For that to be reliable, no row may reach layout_view without being recorded. The three kinds of row currently repeat the same four calls: layout params, tag, click listener, addView. I move these into one addRow method that takes the view and its tag and also records the view. Each row then gets its own LayoutParams object rather than sharing one, with the same MATCH_PARENT width and 60dp height. The divider has different params and neither tag nor listener, so addLine stays separate and simply records its view too.

One small ordering difference follows: for the stream rows, the child's setData now runs before its layout params are set instead of after. I expect DetailLiveChildLayout only fills its content there, so this should not matter, but it is worth a quick check in that class. Tags remain boxed integers, so a listener that reads them as Integer sees the same type as before.

setData needs to know whether the rows exist yet. layout_view is null until onCreate finds it, so a null check there tells the two situations apart without another flag. Before the first show, setData only stores the values, exactly as now, and onCreate builds from them. Afterwards it stores them and rebuilds at once. I don't skip the rebuild when the arguments equal the old ones: the caller may pass the same List object after altering its contents, and a comparison would then wrongly report no change.

There are two consequences to document. Once the dialog has been created, setData touches views, so it belongs on the UI thread, which was not strictly necessary while it only assigned fields. And item tags are numbered from the list just passed, so a listener that looks items up by tag has to use that same list. Both the header comment and the comment on setData describe the old restriction and need rewriting.

A test should pin down the sequence of tags under layout_view after a first show, after growing the data as in the first example, and after passing null. It should also check that children belonging to the layout itself survive a refresh, that repeating setData with identical arguments does not accumulate rows or dividers, and that a row added by a refresh still reaches the listener given to the constructor.

@@ -2,8 +2,9 @@
  * Dialog listing live-stream rows for a match: an optional row for br_rul, one row per zhiboBean
  * with a divider after each, and a final share row, all 60dp high. Every row shares the one click
  * listener passed in and is told apart by its tag: -1 for the br_rul row, the list index for each
- * item, and -2 for the share row. setData must be called before the dialog is first shown, because
- * onCreate builds the rows from those fields only once.
+ * item, and -2 for the share row. setData may be called before the dialog is first shown, in which
+ * case onCreate builds the rows, or at any time later, in which case the rows are rebuilt at once.
+ * Only views added by this class are replaced; the other children of the layout are left alone.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -22,6 +23,7 @@
 import com.braravex.zqmf.bean.MatchBaseBean;
 import com.braravex.zqmf.branch.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	private String br_rul;
 	private LinearLayout layout_view;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Rows and dividers added to layout_view by this class, so that a rebuild removes only these.
+	 */
+	private final List<View> addedViews = new ArrayList<>();
 
 	public ScoreDetailLiveDialog(@NonNull Context context,View.OnClickListener onClickListener) {
 		super(context, R.style.mydialog);
@@ -54,16 +60,19 @@
 		initView();
 	}
 
+	/**
+	 * Builds the rows from the current fields, first removing those of an earlier build.
+	 */
 	private void initView() {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(60));
+		for (View view : addedViews) {
+			layout_view.removeView(view);
+		}
+		addedViews.clear();
 
 		if (!TextUtils.isEmpty(br_rul)) {
 			DetailLiveChildLayout childLayout = (DetailLiveChildLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_score_live_layout, null);
-			childLayout.setLayoutParams(param);
 			childLayout.setData(br_rul);
-			childLayout.setTag(-1);
-			childLayout.setOnClickListener(onClickListener);
-			layout_view.addView(childLayout);
+			addRow(childLayout, -1);
 		}
 
 		// For example, a non-empty br_rul and two items give rows tagged -1, 0, divider, 1,
@@ -71,21 +80,27 @@
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				DetailLiveChildLayout childLayout = (DetailLiveChildLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_score_live_layout, null);
-				childLayout.setLayoutParams(param);
 				childLayout.setData(list.get(i));
-				childLayout.setTag(i);
-				childLayout.setOnClickListener(onClickListener);
-				layout_view.addView(childLayout);
+				addRow(childLayout, i);
 
 				addLine();
 			}
 		}
 
 		View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_score_live_share, null);
-		inflate.setLayoutParams(param);
-		inflate.setTag(-2);
-		inflate.setOnClickListener(onClickListener);
-		layout_view.addView(inflate);
+		addRow(inflate, -2);
+	}
+
+	/**
+	 * Adds a clickable row 60dp high that the shared listener recognises by its tag.
+	 */
+	private void addRow(View row, int tag) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(60));
+		row.setLayoutParams(param);
+		row.setTag(tag);
+		row.setOnClickListener(onClickListener);
+		layout_view.addView(row);
+		addedViews.add(row);
 	}
 
 	/**
@@ -97,13 +112,20 @@
 		inflate.setLayoutParams(param);
 		inflate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_search));
 		layout_view.addView(inflate);
+		addedViews.add(inflate);
 	}
 
 	/**
-	 * Only stores the values. Rows already built in onCreate are not changed.
+	 * Stores the values and, if the dialog has already been created, rebuilds the rows from them.
+	 * Item tags then index the list passed here. Call it on the UI thread once the dialog has
+	 * been shown.
 	 */
 	public void setData(List<MatchBaseBean.zhiboBean> list, String br_rul) {
 		this.list = list;
 		this.br_rul = br_rul;
+		// layout_view is null until onCreate, which builds the first rows itself.
+		if (layout_view != null) {
+			initView();
+		}
 	}
 }
